Some uploads fail without telling the caller why, or without telling it anything. When the token reply is unusable, the callback gets null for both the URL and the error, so the result does not look like a failure. When a request cannot be enqueued in either step, the exception is logged and the callback is never called, leaving a waiting caller stuck. In each of these cases the callback should receive a null URL and a non-empty error saying which step failed, and for an unusable reply, which part was missing. Passing no callback must remain allowed.

The contract of this class is small: a caller hands over an UploadCallback and later gets a URL or an error through onUploadResult. The present code breaks that in three spots. The check at the top of uploadFile calls onUploadResult(null, null), and the catch blocks around the two enqueue calls log the exception and do nothing else. The comments admit all of this, so they describe a gap, not a behaviour worth keeping.

The causes differ slightly. In the first spot the code knows exactly what is wrong, because it has just tested the bean, its domain, its key and its upload token, but it folds four findings into one condition and throws the answer away. In the catch blocks the callback is in scope and simply isn't used. No handler will probably ever run for a request that was not enqueued, so nobody else is going to finish the chain. The catch block is the last place that can.

Take a bean whose domain is "d.example", whose key is "k1" and whose upload token is empty. Under the present lines the last isEmpty test is true and the callback receives (null, null). A caller that tests error != null to detect failure falls through to its success path with a null URL. Under the new lines the callback receives null and "Upload token reply has no token". With a null bean the present result is the same pair of nulls, while the new error is "Upload token reply has no content".

Now suppose enqueue throws an IllegalStateException during the token step. Today Debug.logException runs, fetchUploadToken returns normally, and the callback stays silent, so a progress indicator waiting for it would never be dismissed. With the change the exception is still logged first, and then the callback gets null and "Could not request the upload token". The file step behaves the same way with "Could not send the file", so the two failures can be told apart.

I considered rethrowing from the catch blocks, but that would push a new exception onto callers that already supply a callback for this purpose, and uploadFile is called from UploadTokenHandler, where the original caller could not catch it anyway. I also considered passing ex.getMessage() as the error. That message can be null, which would recreate the very result I am trying to remove, and it may hold technical detail that does not belong in front of a user. Fixed texts are always non-empty, and the full exception remains in the log.

For the incomplete reply I want the name of the missing part, so the compound condition becomes a small private method that returns that name, or null when everything is there. It tests in the same order as today: bean, domain, key, token. That keeps the null test ahead of the getters, and when several parts are missing the first one is reported. The set of replies that are rejected does not change. Delivery goes through a second private method that holds the null check on the callback, since three places now need it and a null callback has to remain harmless.

There is one timing effect a caller would notice. If enqueueing the token request fails, the callback now runs on the calling thread before fetchUploadToken returns. The share upload and the avatar upload both pass lambdas taking a URL and an error, so they compile as before, but it still has to be checked that neither relies on state set up after the call. It is also worth checking whether either shows the error text directly, because these texts are plain English and not localised.

A double result is the other risk I weigh. If enqueue could run a handler synchronously and that handler threw after already reporting, the catch block would report a second time. The steps are described as asynchronous, so this is probably not possible, and a guard for it would add state with no clear need. The comments on uploadFile and inside fetchUploadToken have to change too, because they currently state that the callback is skipped or receives two nulls, and so does the class comment, because it does not say what happens when a step cannot start.

A test should pin down each way the chain can end here: a null bean, then a bean lacking only the domain, only the key and only the token, each expecting a null URL and the matching part in the error. It should also make enqueue throw in both steps and expect exactly one call with a non-empty error. The same cases with a null callback should finish quietly, and a complete bean should still reach enqueue without any immediate callback.

@@ -3,8 +3,9 @@
  * to the token URL. UploadTokenHandler parses the reply into an UploadTokenBean and calls
  * uploadFile, which posts the file with the token and key as headers. UploadKeyHandler then builds
  * the final URL from the bean's domain and the returned key. The same UploadCallback is passed
- * along each step and receives a URL or an error, and both endpoints pass through
- * DebugSwitch.serverUrl.
+ * along each step and receives a URL or an error. A step that cannot start, because the token
+ * reply is incomplete or the request cannot be enqueued, ends the chain with an error. Both
+ * endpoints pass through DebugSwitch.serverUrl.
  */
 package com.drarerix.came.util;
 
@@ -28,15 +29,13 @@
     private static final String UPLOAD_TOKEN_URL = "https://api.data.snapglow.example/qiniu/upload_token.json";
     
     /**
-     * A missing bean, domain, key or token ends the chain with onUploadResult(null, null), a
-     * result carrying neither a URL nor an error. If enqueueing fails, the exception is only
-     * logged and the callback is never called.
+     * A missing bean, domain, key or token ends the chain with an error that names the missing
+     * part. If enqueueing fails, the exception is logged and the callback receives an error.
      */
     static void uploadFile(final UploadTokenBean uploadTokenBean, final String filePath, final UploadCallback uploadCallback) {
-        if (uploadTokenBean == null || TextUtils.isEmpty(uploadTokenBean.getDomain()) || TextUtils.isEmpty(uploadTokenBean.getKey()) || TextUtils.isEmpty(uploadTokenBean.getUploadToken())) {
-            if (uploadCallback != null) {
-                uploadCallback.onUploadResult(null, null);
-            }
+        final String missingPart = findMissingPart(uploadTokenBean);
+        if (missingPart != null) {
+            notifyError(uploadCallback, "Upload token reply has no " + missingPart);
             return;
         }
         final HttpRequest httpRequest = new HttpRequest("POST", DebugSwitch.serverUrl(QINIU_UPLOAD_URL));
@@ -48,6 +47,7 @@
         }
         catch (Exception ex) {
             Debug.logException(ex);
+            notifyError(uploadCallback, "Could not send the file");
         }
     }
     
@@ -66,11 +66,41 @@
         }
         final HttpRequest httpRequest = new HttpRequest("POST", DebugSwitch.serverUrl(UPLOAD_TOKEN_URL), null, CommonParams.buildParams(params));
         try {
-            // If enqueueing throws, it is only logged and the callback gets no result.
+            // If enqueueing throws, the callback gets the error before this method returns.
             HttpClientManager.getInstance().enqueue(httpRequest, new UploadTokenHandler(uploadCallback, filePath));
         }
         catch (Exception ex) {
             Debug.logException(ex);
+            notifyError(uploadCallback, "Could not request the upload token");
+        }
+    }
+    
+    /**
+     * Names the first part of the token reply that the upload needs but does not have, or returns
+     * null if the reply is complete.
+     */
+    private static String findMissingPart(final UploadTokenBean uploadTokenBean) {
+        if (uploadTokenBean == null) {
+            return "content";
+        }
+        if (TextUtils.isEmpty(uploadTokenBean.getDomain())) {
+            return "domain";
+        }
+        if (TextUtils.isEmpty(uploadTokenBean.getKey())) {
+            return "key";
+        }
+        if (TextUtils.isEmpty(uploadTokenBean.getUploadToken())) {
+            return "token";
+        }
+        return null;
+    }
+    
+    /**
+     * Ends the chain with an error and no URL. The callback is optional.
+     */
+    private static void notifyError(final UploadCallback uploadCallback, final String error) {
+        if (uploadCallback != null) {
+            uploadCallback.onUploadResult(null, error);
         }
     }
 
